The chat list allocates a fresh row for every message it shows. Whenever a message from "him" or "me" is bound, the adapter inflates a new layout and searches it for the text and time views, even when the list hands back a row it could reuse. Scrolling through a long conversation therefore inflates and discards rows constantly. Rows should be reused when they fit the message, and a sent message should never be drawn in a received-message row. Unknown senders and null inputs should behave as they do today.

Right now `getView` fetches the `LayoutInflater` from the context on every call. For "him" it inflates `message_receiver_row`, and for "me" it inflates `message_sender_row`. In both cases it overwrites `rowView` and throws away whatever `convertView` the list passed in. It then builds a `MessageViewHolder`, looks up both `TextView`s with `findViewById`, sets the text and returns the row. The comment above the holder says this plainly: the holder is never stored as a tag and only groups the two lookups. So the holder pattern exists in name but saves nothing. Every bind of a "him" or "me" message pays for an inflation and two tree searches. `getView` runs for every row that scrolls into view, so this is the hottest path in the adapter.

Reusing `convertView` is not enough on its own, because the adapter uses two layouts. It does not override `getViewTypeCount` or `getItemViewType`, so it keeps `BaseAdapter`'s single view type. The list view may then hand a recycled sender row to a "him" message. Simply refilling that row would show a received message with the sender layout. The list needs to know there are two kinds of row. I will report two view types and return 1 for "me" and 0 otherwise. Everything that is not "me" shares type 0, including unknown senders. I avoid `IGNORE_ITEM_VIEW_TYPE` for the unknown case on purpose: with that type the list would pass a null `convertView`. Today, such a message refills whatever row it is given, and keeping it in type 0 keeps that behaviour.

The direct calls to `getView` pass `null`, and another caller could pass any row, so I don't trust the view type alone. A holder is stored as a tag only on rows this adapter inflates, and it records the layout the row came from. `getView` first works out the layout the message needs: the receiver layout for "him", the sender layout for "me", and 0 when it needs none. It reads a holder from the passed row if the tag is a `MessageViewHolder`. It inflates only when a layout is needed and there is either no holder or a holder from a different layout. Zero is never a valid resource id, so it safely means "no layout".

When no layout is needed, the old contract stays the same. The passed `convertView` is refilled as it is. If it carries a holder, that holder's views are the same ones `findViewById` would return. If it carries none, I do the two lookups but set no tag. That way I don't overwrite a tag on a view the adapter didn't create. With a null `convertView`, `findViewById` on null still throws. A null who still throws at the first `equals`, both in `getView` and in the new `getItemViewType`. The inflater lookup moves inside the inflate branch, so reused rows skip that call too.

The holder construction and the two lookups now happen in two places, so they move into a small static helper that takes the row and the layout. The holder gains a `layout` field. The comment above the holder described it as throwaway, so I replace it with one above `rowView` that describes the tag reuse and keeps the sentences about unknown and null who, which are still true.

Two examples. First, position 0 is a "him" message and `convertView` is a row this adapter inflated earlier from `message_receiver_row`. Today a new receiver row is inflated and returned, with two fresh lookups. Under the new code the tagged holder's layout matches, so the same row object comes back with only its text and time replaced. Second, a "me" message gets that same recycled receiver row. Today a sender row is inflated. Under the new code the layouts differ, so a sender row is still inflated, now tagged with the sender layout. Calls with `null`, as the tests make, still inflate a new row each time and return one that shows the message. The only new side effect is the tag.

Callers of the adapter's public surface will notice two things. `getViewTypeCount` now returns 2 instead of 1, and `getItemViewType` depends on who. That is the point: it lets the list view keep separate scrap pools. Also, rows the adapter inflates now carry a tag. `add` and the other methods are untouched.

A test should cover several cases. Pass a row from `getView` back in as `convertView` for a message of the same sender and check that the identical view object comes back with the new text. Pass it in for the other sender and check that a different view comes back. Check that `getItemViewType` returns 1 for "me" and 0 for "him". Check that a null `convertView` with an unknown who still throws.

@@ -44,28 +44,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Sender rows get their own type so the list view only hands back a recycled sender row for
+    // "me" and a recycled receiver row for everything else.
+    @Override
+    public int getItemViewType(int position) {
+        return ((ChatModel) getItem(position)).getWho().equals("me") ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ChatModel messageModel = (ChatModel)getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) messageContext.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-
-        // When who is neither "him" nor "me", the passed convertView is refilled as it is. If that
-        // is null, findViewById throws, and a null who throws at the first comparison.
-        View rowView = convertView;
+        int layout = 0;
         if(messageModel.getWho().equals("him")){
-            rowView = inflater.inflate(R.layout.message_receiver_row, null);
+            layout = R.layout.message_receiver_row;
         } else if(messageModel.getWho().equals("me")){
-            rowView = inflater.inflate(R.layout.message_sender_row, null);
+            layout = R.layout.message_sender_row;
         }
 
-        // A new holder is made on every call and never stored as a tag. It only groups the two
-        // lookups.
-        final ChatAdapter.MessageViewHolder holder = new ChatAdapter.MessageViewHolder();
+        // A row inflated here keeps its holder as a tag, so a recycled row built from the same
+        // layout is refilled without inflating or searching the hierarchy again. When who is
+        // neither "him" nor "me", the passed convertView is refilled as it is. If that is null,
+        // findViewById throws, and a null who throws at the first comparison.
+        View rowView = convertView;
+        MessageViewHolder holder = null;
+        if(rowView != null && rowView.getTag() instanceof MessageViewHolder){
+            holder = (MessageViewHolder) rowView.getTag();
+        }
 
-        holder.message_text = (TextView) rowView.findViewById(R.id.message_text_textview);
-        holder.message_date = (TextView) rowView.findViewById(R.id.message_time_textview);
+        if(layout != 0 && (holder == null || holder.layout != layout)){
+            LayoutInflater inflater = (LayoutInflater) messageContext.getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(layout, null);
+            holder = findHolder(rowView, layout);
+            rowView.setTag(holder);
+        } else if(holder == null){
+            holder = findHolder(rowView, 0);
+        }
 
         holder.message_text.setText(messageModel.getMessage_text());
         holder.message_date.setText(messageModel.getMessage_time());
@@ -85,7 +105,17 @@
 
     private static class MessageViewHolder {
         public TextView message_text, message_date;
+        // Layout the row was inflated from, or 0 for a passed row this adapter did not inflate.
+        public int layout;
 
+    }
+
+    private static MessageViewHolder findHolder(View rowView, int layout) {
+        MessageViewHolder holder = new MessageViewHolder();
+        holder.layout = layout;
+        holder.message_text = (TextView) rowView.findViewById(R.id.message_text_textview);
+        holder.message_date = (TextView) rowView.findViewById(R.id.message_time_textview);
+        return holder;
     }
 
 
